The evaluation screen reads its audio clips and pictures from two JSON arrays. An entry that is not a JSON object, such as a null or a bare string, is still treated as a clip or picture, and can cost the valid entries after it. Such entries should be left out, with every valid entry kept in order, so that one bad element doesn't hide a teacher's recording or photos.

Both loops in loadIntentData hand the result of jsonArray.optJSONObject(i) straight to the model: the audio loop passes it to the AudioInfo constructor, the image loop to ImageItem.setJson. optJSONObject does not throw when an element is null, a string or a number; it returns null. So an unusable element reaches the model classes as a null object, and nothing in either loop tells it apart from a real entry.

What happens next depends on those classes, which I still have to check, but neither outcome is good. If they dereference the argument, a NullPointerException leaves the loop, and the catch around the image parsing, which names that exception, suggests this is a known possibility. The entries before the bad one stay, and everything after it is lost. If they tolerate null, a blank clip or picture enters the list and takes a position that belongs to a real one. The screen is launched from more than one place with a bundle, so I prefer to make the reading side robust instead of relying on each source to send clean arrays.

Take tags holding an array of null followed by one valid clip object. Today index 0 yields null, so students ends up either empty or with a blank AudioInfo ahead of the real clip. With the new code the null is passed over and students holds exactly the one valid clip, at index 0. For scores holding a picture object, the string "x" and another picture object, today the second picture is either dropped or pushed to index 2; afterwards records holds the two pictures at 0 and 1.

I considered moving the try inside each loop, so that a failure only costs its own entry. That works only if the model class actually throws on null, and it would use an exception for an ordinary check. Testing for null separately in both loops would be correct, but it would state the same rule twice. A small private helper that collects the objects of a JSONArray in order says it once, and both loops then iterate over real objects only. The outer catch stays as it is, because a string that is not a JSON array at all still has to be handled there, and an object with unexpected contents may still fail inside the model.

Arrays made up entirely of objects give the same lists in the same order as now. An array with no objects at all passes the non-empty check, clears the list and adds nothing, so the list is simply empty. A test should pin down a bad element at the start, in the middle and at the end of each array, an array with only bad elements, and a clean array whose order is preserved. It should cover null as well as a string or number, since they all come back from optJSONObject as null.

@@ -29,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价查看
@@ -63,9 +67,8 @@
         JSONArray jsonArray = new JSONArray(mPageEntity.evaluate.tags);
         if (T.isNonEmptyJsonArray(jsonArray)) {
           mPageEntity.students.clear();
-          int length = jsonArray.length();
-          for (int i = 0; i < length; i++) {
-            AudioInfo student = new AudioInfo(jsonArray.optJSONObject(i));
+          for (JSONObject json : collectObjects(jsonArray)) {
+            AudioInfo student = new AudioInfo(json);
             mPageEntity.students.add(student);
           }
         }
@@ -80,10 +83,9 @@
         JSONArray jsonArray = new JSONArray(mPageEntity.evaluate.scores);
         if (T.isNonEmptyJsonArray(jsonArray)) {
           mPageEntity.records.clear();
-          int length = jsonArray.length();
-          for (int i = 0; i < length; i++) {
+          for (JSONObject json : collectObjects(jsonArray)) {
             ImageItem image = new ImageItem();
-            image.setJson(jsonArray.optJSONObject(i));
+            image.setJson(json);
             mPageEntity.records.add(image);
           }
         }
@@ -91,6 +93,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the JSON objects of the array in their original order. Entries of any other kind, such
+   * as null or a plain string, are left out, so one bad entry does not cost the entries after it.
+   */
+  private static List<JSONObject> collectObjects(JSONArray jsonArray) {
+    List<JSONObject> objects = new ArrayList<>();
+    int length = jsonArray.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject object = jsonArray.optJSONObject(i);
+      if (object != null) {
+        objects.add(object);
+      }
+    }
+    return objects;
   }
 
   /**
